The page takeover test covers two behaviours in one long run: a page that is already due, and a page that falls due later. A fault in the first hides the second. The rule that a seen page stays away is checked only just after the settings download, although the app tries again a minute later. The later page is never checked for a repeat at all. Give each behaviour its own test. Have both tests confirm that a closed page has not come back once the next try has passed. Every existing check must stay.

The present test tells one story from start to end. It posts the "tour" takeover, starts the app, waits for the page, closes it, posts "delivery", downloads the settings again, expects nothing to start, sleeps until the start date of "delivery" and expects that page. If "tour" fails to show, the run stops there, and nothing is learned about a page that falls due later.

The second weakness is how "once" is checked. After `onBackPressed()` the test downloads the settings, settles until there are two `GET /takeovers` requests and no refresh is running, and then asserts that `AppHost.nextStarted()` is null. But the comment on the first wait says that a page shows at the next try, a minute on. Nothing makes the looper reach that try before the null check.

Suppose the app forgets that "tour" was seen, and its next try is 60 seconds away on the looper. Under the present lines the null check most likely passes, because settling ends when the download is done. The repeat could surface only in the following wait, as a mismatch between the "delivery" address and the "tour" address, which reads like a fault in the timing of the later page. If "delivery" happened to win that try, the repeat would go unnoticed. The "delivery" page has no such check at all, since the test ends on its address.

So I want a check that runs the looper past the next try and then expects nothing. `assertNothingShowsAtTheNextTry` takes `SystemClock.uptimeMillis()`, adds 75,000 ms and settles until either an activity has been started or that moment is reached. If the clock stands at 100,000 ms, the target is 175,000 ms. A repeat at 160,000 ms ends the wait early and fails `assertNull`. With no repeat, the wait runs to 175,000 ms and passes.

I use the uptime clock and not the wall clock because the existing comment says that settling runs the main looper's clock ahead of the wall clock. `System.currentTimeMillis()` would therefore be the wrong measure of whether a minute's try has been reached. A `Thread.sleep` would be worse: it costs real time and does not run the looper. The limit passed to `settle` is 90,000 ms, the same as for the first page, which leaves a margin above 75,000 ms.

A check that nothing happens is worth little if the wait ends too soon. I therefore also assert that the uptime clock has reached the target. The null check comes first, because a repeated page legitimately ends the wait early, and the failure should then point at the started activity and not at the clock.

Next comes the split. Both tests need an app that has shown and closed a page, because the later page is exercised today on top of one that was already seen. I keep that order and do not invent a start with only a future page, as these lines say nothing about how the app behaves then. The shared opening goes into `dueTakeover`, which posts the page, starts the app, waits and returns the page. The check of the destination and the loaded address moves into `assertTakeover`, which serves both pages.

The opening takes the takeover's id as a parameter, and each test passes its own: "tour" in the first and "welcome" in the second. `PageTakeoverManager` is used as a singleton, so it may keep what it has seen in memory from one test to the next. With a shared id, the second test could then wait for a page that the app rightly withholds. Distinct ids avoid this if seen pages are remembered by id, which is probable but still has to be checked. The title, address and dates stay as they are.

The repeated download also becomes a helper, `downloadTakeoversAgain`, with the same condition and the same assertion: null for the next started activity and 2 for the count of `GET /takeovers`. The count holds in both tests as long as each begins with an empty log. That is probably the work of the preparation before each test, since the present count of exactly 2 already relies on it.

The timing of the later page needs care. Its start is 5 seconds ahead on the wall clock, and the null check after the download has to happen before then. So I do not run the looper 75 seconds forward at that point in the second test; the long check comes only after "delivery" has been shown and closed. By then both "welcome" and "delivery" have been seen, and one wait covers both. The sleep until `startDate` and the wait after it stay untouched.

What the tests should pin down is then clear from their names. The first says that a due page shows, and that it stays away both after a fresh download and past the next try. The second says that a later page does not show right after the download, shows at its time and does not return once closed. All the earlier assertions remain, and the only price is a second app start and two longer runs of the looper. A page whose period has already ended would be a further case, but I leave it out because it is a separate rule from showing once.

@@ -1,6 +1,7 @@
 package com.welrovel.android
 
 import android.Manifest
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.settings.SettingsManager
 import app.tracking.TrackingManager
@@ -8,6 +9,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,40 @@
         AppHost.settle()
         EventBus.getDefault().unregister(TrackingManager)
         TrackingManager.init(AppHost.app)
+    }
+
+    /** Starts the app with the takeover [id] already due, and returns the page that shows it. */
+    private fun dueTakeover(id: String): BaseActivity {
+        val url = "https://web.example/info/scan-and-go"
+        TrackingService.data.takeovers += TrackingService.Takeover(id, "Scan and go", url, true, -60, 3600)
+        AppHost.start<StartUpActivity>(AppHost.launcherIntent())
+        AppHost.settle()
+        val shell = AppHost.start<BaseActivity>(AppHost.nextStarted()!!)
+        // The first screen takes no takeover: the page shows on the shell at the next try, a minute on.
+        AppHost.settle(90_000) { shadowOf(AppHost.app).peekNextStartedActivity() != null }
+        val page = AppHost.follow<BaseActivity>(shell)
+        assertTakeover(url, page)
+        return page
+    }
+
+    private fun assertTakeover(url: String, page: BaseActivity) {
+        assertEquals(R.id.webview, TabScreens.destination(page))
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    /** The second download of a test, after the one at its start: it fetches the pages again and shows none. */
+    private fun downloadTakeoversAgain() {
+        SettingsManager.getInstance().updateSettingsFromServer(true)
+        AppHost.settle { Backend.log.count { it == "GET /takeovers" } == 2 && !PageTakeoverManager.isRefreshing }
+        assertEquals(null to 2, AppHost.nextStarted() to Backend.log.count { it == "GET /takeovers" })
+    }
+
+    /** Tries come a minute apart on the looper's clock: it is run past the next one, and no page may show. */
+    private fun assertNothingShowsAtTheNextTry() {
+        val until = SystemClock.uptimeMillis() + 75_000
+        AppHost.settle(90_000) { shadowOf(AppHost.app).peekNextStartedActivity() != null || SystemClock.uptimeMillis() >= until }
+        assertNull(AppHost.nextStarted())
+        assertTrue("The looper stopped before the next try", SystemClock.uptimeMillis() >= until)
     }
 
     @Test
@@ -80,31 +116,35 @@
     }
 
     @Test
-    fun aTakeoverDueNowShowsOnceAndNotAgainOnceSeenAndOneDueLaterShowsAtItsTime() {
-        TrackingService.data.takeovers += TrackingService.Takeover("tour", "Scan and go", "https://web.example/info/scan-and-go", true, -60, 3600)
-        AppHost.start<StartUpActivity>(AppHost.launcherIntent())
-        AppHost.settle()
-        val shell = AppHost.start<BaseActivity>(AppHost.nextStarted()!!)
-        // The first screen takes no takeover: the page shows on the shell at the next try, a minute on.
-        AppHost.settle(90_000) { shadowOf(AppHost.app).peekNextStartedActivity() != null }
-        val page = AppHost.follow<BaseActivity>(shell)
-        assertEquals(R.id.webview, TabScreens.destination(page))
-        assertEquals("https://web.example/info/scan-and-go", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    fun aTakeoverDueNowShowsOnceAndNotAgainOnceSeen() {
+        val page = dueTakeover("tour")
+
+        // The page is closed: neither a new download nor the next try brings it back.
+        @Suppress("DEPRECATION") page.onBackPressed()
+        downloadTakeoversAgain()
+        assertNothingShowsAtTheNextTry()
+    }
+
+    @Test
+    fun aTakeoverDueLaterShowsAtItsTimeAndNotAgainOnceSeen() {
+        // An id of its own: the app may still remember the page another test has seen.
+        val page = dueTakeover("welcome")
 
         // The page is closed; one due a few seconds on is posted. The next settings download fetches the pages again and shows none.
         @Suppress("DEPRECATION") page.onBackPressed()
         val later = TrackingService.Takeover("delivery", "Delivery help", "https://web.example/info/delivery", true, 5, 3600)
         TrackingService.data.takeovers += later
-        SettingsManager.getInstance().updateSettingsFromServer(true)
-        AppHost.settle { Backend.log.count { it == "GET /takeovers" } == 2 && !PageTakeoverManager.isRefreshing }
-        assertEquals(null to 2, AppHost.nextStarted() to Backend.log.count { it == "GET /takeovers" })
+        downloadTakeoversAgain()
 
         // It shows at its time. Settling runs the main looper's clock ahead of the wall clock, which the page's
         // dates are read on: as on a device, real time passes up to its start before the looper is run there.
         Thread.sleep((later.startDate * 1000 - System.currentTimeMillis()).coerceAtLeast(0))
         AppHost.settle { shadowOf(AppHost.app).peekNextStartedActivity() != null }
         val next = AppHost.follow<BaseActivity>(page)
-        assertEquals(R.id.webview, TabScreens.destination(next))
-        assertEquals("https://web.example/info/delivery", shadowOf(next.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertTakeover("https://web.example/info/delivery", next)
+
+        // Both pages are seen now, and neither comes back.
+        @Suppress("DEPRECATION") next.onBackPressed()
+        assertNothingShowsAtTheNextTry()
     }
 }
